The upload storage test only ever stores one batch and only ever checks the upload it has just changed. A storage that applied progress or completion to every upload, or that ignored the batch id when reading a batch, could pass unnoticed. Please make the test cover isolation. Progress and completion of one upload must leave the other upload of its batch pending. Two batches stored side by side for the same target must each read back with only their own uploads and states. This matters because mixed-up uploads would show users the wrong status.

The present test builds a storage, stores two requests for the same batch, then moves "u-1" through progress and completion. After the progress write it reads "u-1" and expects UPLOADING. After the completion write it reads "u-1" again and expects COMPLETED with the media id "media-9". Every read that follows a write looks at the very upload the write was aimed at, apart from a final lookup by target that only has to be non-null.

That leaves a gap in the direction that matters for a table shared by many uploads. An update that reaches the right row is proven; an update that reaches only the right row is not. Suppose the progress write ignored its id and touched every stored upload. With the present lines, updateUploadProgress("u-1", 0.5) would still make "u-1" read UPLOADING, and the check would pass, although "u-2" had wrongly become UPLOADING too. Reading "u-2" at that point and expecting PENDING turns the same fault into a failure.

Completion has the same blind spot, so it deserves the same check rather than relying on the progress one. The two are separate storage calls and probably separate statements underneath, so one can be correct while the other is not. After uploadCompleted for "u-1" I read "u-2" once more and expect PENDING. I also check that it still carries content://media/2, because a completion write that spilled over might disturb more than the state.

Batch reads need a different arrangement of data. The existing scenario stores a single batch, so a read that returned everything in the table would give the same two uploads as a correct one. I want a second scenario with three uploads: "u-3" and "u-4" in "batch-2", and "u-5" in "batch-3", all for the target "story". Moving "u-5" to 0.5 and reading "batch-3" must give exactly one upload, content://media/5, in the state UPLOADING. A read that ignored the batch id would return three there. Reading "batch-2" must give two uploads, both PENDING.

I could put the second batch into the existing test, but that flow already has a clear story of one upload going from pending to completed, and extra rows would blur it. A separate test also names the property that broke when it fails. The cost is that both tests need the same storage, and the setup with the repository proxy is long enough that copying it would be a nuisance. I therefore move it into one private helper and let both tests call it, with the same proxy answering "user-1" and the same database from the module.

I give the new scenario ids and batch names that the first one does not use. The tests should not share stored rows, since the runner probably gives each a fresh application, but I do not want the result to hang on that. With distinct names, the batch sizes of one and two hold even if rows from the other test were still around. It also makes a failure message easier to place.

Ordering is the other thing I am careful about. The new test's subject is which uploads belong to a batch and what state each is in, not how a read is sorted after an update. So the progress goes to the batch that holds one upload, where position zero is the only position, and the two-upload batch is checked in a loop that demands the same state of each element. The write itself goes through the io scheduler with a blocking wait, as the existing progress write does.

The name of the first test also speaks of storage per user, yet the proxy only ever supplies one user. I leave that alone: what a second user should get back from a batch or upload lookup is something I would have to check in the storage first, and guessing it in an assertion would be worse than leaving it out. The comment at the top of the file describes a single walk through one upload, so it has to mention the untouched neighbour and the second scenario. Nothing outside the test needs to change, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload storage on the database the module provides and on a profile repository proxy.
- * It then takes one upload through adding, progress and completion, reading the upload back after
- * each step.
+ * One test takes an upload through adding, progress and completion, reading the upload back after
+ * each step and checking that the other upload of its batch stays pending. Another stores two
+ * batches side by side and checks that each is read back with its own uploads only.
  */
 package sns.media.uploader.data;
 
@@ -34,13 +35,7 @@
 
     @Test
     public void uploadsAreStoredPerUserAndFollowTheirProgress() {
-        // Every profile-repository method returns an observable of "user-1", so any lookup of the
-        // current user gets that id.
-        SnsProfileRepository profiles = (SnsProfileRepository) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {SnsProfileRepository.class},
-                (proxy, method, args) -> Observable.just("user-1"));
-        TmgMediaUploaderStorage storage = new TmgMediaUploaderStorage(MediaUploadModule.INSTANCE.mediaUploaderDao(
-                MediaUploadModule.providesUploaderDb(RuntimeEnvironment.getApplication())), profiles);
+        TmgMediaUploaderStorage storage = newStorage();
 
         // Two requests for the same batch, with indexes 0 and 1. Blocks until both are written.
         storage.addUploads(Arrays.asList(
@@ -60,6 +55,8 @@
         storage.updateUploadProgress("u-1", 0.5).subscribeOn(Schedulers.io()).blockingAwait();
         // Progress of 0.5 moves the upload from pending to uploading.
         assertEquals(State.UPLOADING, storage.getUpload("u-1").blockingFirst().get().getState());
+        // The other upload of the batch has made no progress.
+        assertEquals(State.PENDING, storage.getUpload("u-2").blockingFirst().get().getState());
 
         // Completion records the media id and its URL.
         storage.uploadCompleted("u-1", "media-9", "https://cdn.example/9", 0L).subscribeOn(Schedulers.io()).blockingAwait();
@@ -68,5 +65,45 @@
         assertEquals("media-9", done.getMediaId());
         // The upload can also be read back by its target.
         assertNotNull(storage.getUploadsByTarget("story").blockingFirst());
+        // Completing one upload leaves the other one of the batch as it was.
+        Upload other = storage.getUpload("u-2").blockingFirst().get();
+        assertEquals(State.PENDING, other.getState());
+        assertEquals(Uri.parse("content://media/2"), other.getOriginalUri());
+    }
+
+    @Test
+    public void batchesAreKeptApart() {
+        TmgMediaUploaderStorage storage = newStorage();
+
+        // Three requests for the same target, spread over two batches.
+        storage.addUploads(Arrays.asList(
+                new UploadRequest("u-3", "story", Uri.parse("content://media/3"), "batch-2", 0, true),
+                new UploadRequest("u-4", "story", Uri.parse("content://media/4"), "batch-2", 1, false),
+                new UploadRequest("u-5", "story", Uri.parse("content://media/5"), "batch-3", 0, true)))
+                .blockingAwait();
+        storage.updateUploadProgress("u-5", 0.5).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // The batch of the moved upload holds that upload alone, in its new state.
+        List<Upload> moved = storage.getUploadsByBatchId("batch-3").blockingFirst();
+        assertEquals(1, moved.size());
+        assertEquals(Uri.parse("content://media/5"), moved.get(0).getOriginalUri());
+        assertEquals(State.UPLOADING, moved.get(0).getState());
+
+        // The other batch holds its own two uploads, both still pending.
+        List<Upload> untouched = storage.getUploadsByBatchId("batch-2").blockingFirst();
+        assertEquals(2, untouched.size());
+        for (Upload upload : untouched) {
+            assertEquals(State.PENDING, upload.getState());
+        }
+    }
+
+    private TmgMediaUploaderStorage newStorage() {
+        // Every profile-repository method returns an observable of "user-1", so any lookup of the
+        // current user gets that id.
+        SnsProfileRepository profiles = (SnsProfileRepository) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {SnsProfileRepository.class},
+                (proxy, method, args) -> Observable.just("user-1"));
+        return new TmgMediaUploaderStorage(MediaUploadModule.INSTANCE.mediaUploaderDao(
+                MediaUploadModule.providesUploaderDb(RuntimeEnvironment.getApplication())), profiles);
     }
 }
